The icon pane revalidates after every resize of its scroll pane, including changes of height only, even though only the width decides how the rows wrap. Each revalidation walks every icon again, which is costly with large fonts while a window is dragged taller. If the pane moves to another scroll pane, the old one also keeps triggering revalidations. Only relevant resizes should trigger a new layout.

Today preferredLayoutSize registers an anonymous ComponentAdapter on the enclosing scroll pane the first time it sees it. That adapter calls target.revalidate() from componentResized on every resize event. The computed preferred size depends on the scroll pane only through widths: the scroll pane's width, its insets, the preferred width of the vertical scroll bar and the viewport border insets. The height of the scroll pane never enters the calculation. So a resize that changes only the height marks the target invalid. The next layout pass then calls getPreferredSize on every visible child and wraps the rows again, and gets exactly the same Dimension. In the icon browser the target is the panel that holds one component per glyph, so this can mean thousands of calls each time the user drags the window taller or shorter.

A second, smaller waste sits in the same place. When sp differs from scrollPane, the field is reassigned and a new listener is added, but the listener on the previous scroll pane is never removed. That pane keeps revalidating the target whenever it is resized, although it no longer has anything to do with the layout. The anonymous adapter also keeps the target reachable from the old scroll pane.

I want the listener to remember the width it last acted on and revalidate only when sp.getWidth() differs. I initialise it with sp.getWidth() at registration time. That is the width the current call is about to use, so a resize event that is still queued for a size the layout already knows does not cause a second pass. I also want to keep the listener in a field, typed as ComponentAdapter so no new import is needed, and remove it from the old scroll pane before switching. I could instead cache the last computed Dimension in the layout and return it early. That would need to track changes in the components and their preferred sizes as well, which is far more fragile. Filtering at the source of the revalidation keeps FlowLayout's own validity logic intact. sp is assigned once, so the anonymous class can capture it directly.

The comment about the cached preferred size needs to say that only a change of width matters now. The return value of preferredLayoutSize does not change for any input. Callers construct the layout with a gap exactly as before. Insets or a viewport border that change without a resize were never picked up by the listener and still are not.

For example, a scroll pane at 800 by 600 that grows to 800 by 700 revalidates and rewraps every icon under the present lines. Under the new lines the widths are equal, so nothing happens. Going from 800 to 640 wide revalidates in both cases, and the rows wrap narrower. A test should resize only the height and assert that the target stays valid. It should also move the panel to a second scroll pane, resize the first, and assert the same.

@@ -20,6 +20,7 @@
 public class WrapLayout extends FlowLayout{
 
 	private JScrollPane scrollPane;
+	private ComponentAdapter resizeListener;
 
 	public WrapLayout(int gap){
 		super(FlowLayout.LEFT, gap, gap);
@@ -32,15 +33,26 @@
 			JScrollPane sp = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
 			if(sp != null){
 				if(sp != scrollPane){
+					if(scrollPane != null){
+						// the old scroll pane would otherwise keep revalidating the target on each resize
+						scrollPane.removeComponentListener(resizeListener);
+					}
 					scrollPane = sp;
-					// the preferred size is cached until the target is invalid, so a resized scroll pane
-					// needs a new one
-					sp.addComponentListener(new ComponentAdapter(){
+					// the preferred size is cached until the target is invalid, so a scroll pane that changes
+					// width needs a new one; only the width enters it, so a change of height alone does not
+					resizeListener = new ComponentAdapter(){
+						private int lastWidth = sp.getWidth();
+
 						@Override
 						public void componentResized(ComponentEvent evt){
-							target.revalidate();
+							int w = sp.getWidth();
+							if(w != lastWidth){
+								lastWidth = w;
+								target.revalidate();
+							}
 						}
-					});
+					};
+					sp.addComponentListener(resizeListener);
 				}
 				// The viewport's own width may still be stale when the scroll pane asks, so it is taken
 				// from the scroll pane, less the vertical scroll bar.
